The update statement for `reminder_tbl` spells out its columns in one long SQL string, and the typed `bind` repeats that order as hard-coded numbers from 1 to 14. Nothing ties the two together. If someone adds or moves a column in one place and miscounts in the other, a value can land in the wrong column without any error, and saved reminders are corrupted. We want the column order stated once, with the update SQL and the placeholder positions both following from it. The SQL text and the bound values must stay exactly as they are today.

The update branch of `createQuery` is one string literal with 13 SET columns followed by the id in the WHERE clause. The typed `bind` fills those placeholders with literal positions: 2 for `categoryId`, 7 for `remindDate`, 14 for the WHERE id, and so on. The comment above `createQuery` says that the indices must follow the order exactly. That sentence is the only thing keeping the two in step, because neither the compiler nor the adapter checks it.

The two sides agree today, so no value goes astray at present. The weakness is in what the next schema change demands. A new column in the middle of the SET list means renumbering every later position by hand, usually twice per column, because the null and non-null cases each carry their own number. The WHERE id at 14 has to shift as well.

A mistake there is quiet, because many of the columns share a storage type. Suppose `remindOffset` moves ahead of `remindDate` in the SQL and the numbers are left alone. For a reminder with a timestamp of 1700000000000 and an offset of 15, the present lines still call `bindLong(7, 1700000000000)` and `bindLong(8, 15)`. Position 7 now belongs to `remindOffset`, so the offset column receives the timestamp and the date column receives 15. Both are valid integers for SQLite, so nothing fails.

I want the order to exist in exactly one place, so I put the 13 SET column names into a list, `UPDATE_COLUMNS`, and derive both sides from it. The SQL becomes a join over that list, and each bind call asks for its position by column name through a small function, `positionOf`. In the same reordering, `positionOf("remindOffset")` gives 7 and `positionOf("remindDate")` gives 8, so 15 and 1700000000000 each reach their own column with no bind call touched.

With the order as it stands, the results have to be identical to today's. `isComplete` is the tenth entry, so its index is 9 and `positionOf` returns 10, which is the literal used now. `createdAt` is the thirteenth entry and gets 13. The WHERE id goes to `UPDATE_COLUMNS.size + 1`, which is 14. A reminder with id 42 therefore still binds 42 at positions 1 and 14.

The SQL text also has to match character for character, since I have no reason to change what the database is asked to do. The join uses a bare comma as separator, wraps each name in backticks followed by ` = ?`, and puts the `UPDATE OR REPLACE` prefix and the ` WHERE `id` = ?` suffix around it. That produces the same spacing as the literal, including the lack of a space after each comma.

I considered a running counter that hands out the next position on every bind. It removes the numbers, but the sequence of bind calls would still have to mirror the SQL, so the same silent mix-up remains possible. Named integer constants have a similar flaw: they make the calls readable, yet the constants and the SQL string would still be two separate statements of one order.

Another option is a table that pairs each column name with a function that binds its value. That would also make it impossible to list a column without a binding, which is attractive. However, it means moving every conversion, for priority, JSON, dates and booleans, out of the method where each one now sits next to its explanation. Looking positions up by name solves the ordering problem while leaving those conversions where they are, and I prefer the smaller disturbance.

Looking up by name brings one new kind of mistake, a misspelled column. `indexOf` returns -1 for a name it does not find, and adding one would turn that into position 0, which is not a valid placeholder. I therefore have `positionOf` reject an unknown name with `require` and put the name in the message. The 13 names used by the bind calls are all in the list, so this cannot be triggered by any reminder, only by a programming error.

One gap remains. If someone adds a name to `UPDATE_COLUMNS` and forgets the matching bind call, the SQL gains a placeholder that never receives a value. The hand-numbered version has the same gap, so this is no step backwards, but the comment on the list should say that a new column needs both an entry and a bind call. A test can cover the rest.

The null handling stays in its present shape. Every nullable value keeps its own `bindNull` branch, and both branches now ask for the same column name. I leave these pairs in place instead of folding them into helpers, because that is a separate clean-up and would blur the one purpose here. The delete statement has a single placeholder, so its literal 1 is correct and has no order to drift from.

Several comments would go stale if they kept quoting numbers. The one on the date conversion speaks of column 7, the one on booleans speaks of column 10, and the one on the WHERE id speaks of positions 14 and 1. I reword them to use column names or the role of the position. The comment above `createQuery` changes from a warning about keeping the order to a description of where it comes from.

`ReminderDao` creates the adapter with mode 0 for deletes and mode 1 for updates, and neither the constructor nor the meaning of `mode` changes, so nothing has to follow there. The list lives in a private companion object, because the order is internal to the adapter. The lookups scan at most 13 short strings per bind call, which should be negligible beside the JSON serialisation in the same method, so I see no need for a precomputed map.

A test should pin the update SQL against the full literal text, so that an accidental reordering of the list shows up. It should also bind one fully populated reminder, with a different value for each column, to a recording statement and check that positions 1 to 14 are each filled with the expected value. That second check is what catches a column that is listed but never bound. A reminder with a null name, description and `remindDate` should produce `bindNull` at 3, 4 and, provided the date converter returns null for a null date, at 7.

@@ -24,15 +24,32 @@
     database: Database,
     val mode: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    private companion object {
+        /**
+         * The SET columns of the update text, in placeholder order. The SQL and the positions in
+         * the typed bind both come from this list, so moving a name here moves its value with it.
+         * A new column needs an entry here and a bind call.
+         */
+        val UPDATE_COLUMNS = listOf(
+            "id", "categoryId", "name", "description", "priority", "hashTags", "remindDate",
+            "remindOffset", "repeatingDelay", "isComplete", "completionCount", "isSetAsAlarm",
+            "createdAt"
+        )
+    }
+
     /**
-     * The update text has 14 placeholders: 13 SET columns in order, then the id in the WHERE
-     * clause. The indices used in the typed bind must follow this order exactly.
+     * The update text has one placeholder for each entry of UPDATE_COLUMNS, in that order, then
+     * the id in the WHERE clause. The typed bind derives its indices from the same list.
      */
     override fun createQuery(): String = when (mode) {
         // Only placeholder 1 exists here, so the delete branch of the typed bind fills just the
         // id.
         0 -> "DELETE FROM `reminder_tbl` WHERE `id` = ?"
-        else -> "UPDATE OR REPLACE `reminder_tbl` SET `id` = ?,`categoryId` = ?,`name` = ?,`description` = ?,`priority` = ?,`hashTags` = ?,`remindDate` = ?,`remindOffset` = ?,`repeatingDelay` = ?,`isComplete` = ?,`completionCount` = ?,`isSetAsAlarm` = ?,`createdAt` = ? WHERE `id` = ?"
+        else -> UPDATE_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR REPLACE `reminder_tbl` SET ",
+            postfix = " WHERE `id` = ?"
+        ) { "`$it` = ?" }
     }
 
     /**
@@ -44,6 +61,16 @@
             0 -> bind(statement, entity as Reminder)
             else -> bind(statement, entity as Reminder)
         }
+    }
+
+    /**
+     * Placeholder position of a SET column in the update text. An unknown name fails here instead
+     * of reaching the statement as position 0.
+     */
+    private fun positionOf(column: String): Int {
+        val index = UPDATE_COLUMNS.indexOf(column)
+        require(index >= 0) { "No placeholder for column $column" }
+        return index + 1
     }
 
     /**
@@ -61,77 +88,76 @@
             }
             else -> {
                 if (entity.id == null) {
-                    statement.bindNull(1)
+                    statement.bindNull(positionOf("id"))
                 } else {
-                    statement.bindLong(1, entity.id!!)
+                    statement.bindLong(positionOf("id"), entity.id!!)
                 }
                 // Integer columns, including categoryId, are widened to Long because the statement
                 // only offers bindLong for whole numbers.
-                statement.bindLong(2, entity.categoryId.toLong())
+                statement.bindLong(positionOf("categoryId"), entity.categoryId.toLong())
                 if (entity.name == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(positionOf("name"))
                 } else {
-                    statement.bindString(3, entity.name)
+                    statement.bindString(positionOf("name"), entity.name)
                 }
                 if (entity.description == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(positionOf("description"))
                 } else {
-                    statement.bindString(4, entity.description)
+                    statement.bindString(positionOf("description"), entity.description)
                 }
                 val _tmp: ReminderPriorityFlag? = entity.priority
                 if (_tmp == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(positionOf("priority"))
                 } else {
                     // The priority enum is stored as the text that ReminderDao.priorityToString
                     // returns for it.
-                    statement.bindString(5, ReminderDao.priorityToString(__converters, entity.priority))
+                    statement.bindString(positionOf("priority"), ReminderDao.priorityToString(__converters, entity.priority))
                 }
                 val _tmp_2: List<String>? = entity.hashTags
                 // Hash tags are stored as one JSON string, and the column is null whenever the
                 // serializer returns null.
                 val _tmp_3: String? = JsonHelper().toJson(_tmp_2)
                 if (_tmp_3 == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(positionOf("hashTags"))
                 } else {
-                    statement.bindString(6, _tmp_3)
+                    statement.bindString(positionOf("hashTags"), _tmp_3)
                 }
                 val _tmp_4: Date? = entity.remindDate
-                // The Date becomes a numeric timestamp, and column 7 is null when the converter
-                // yields null.
+                // The Date becomes a numeric timestamp, and the remindDate column is null when the
+                // converter yields null.
                 val _tmp_5: Long? = DateConverter.toTimestamp(_tmp_4)
                 if (_tmp_5 == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(positionOf("remindDate"))
                 } else {
-                    statement.bindLong(7, _tmp_5)
+                    statement.bindLong(positionOf("remindDate"), _tmp_5)
                 }
-                statement.bindLong(8, entity.remindOffset.toLong())
+                statement.bindLong(positionOf("remindOffset"), entity.remindOffset.toLong())
                 val _tmp_6: RepeatingDelay = entity.repeatingDelay
                 val _tmp_7: String? = JsonHelper().toJson(_tmp_6)
                 if (_tmp_7 == null) {
-                    statement.bindNull(9)
+                    statement.bindNull(positionOf("repeatingDelay"))
                 } else {
-                    statement.bindString(9, _tmp_7)
+                    statement.bindString(positionOf("repeatingDelay"), _tmp_7)
                 }
-                // Booleans become integers, so isComplete = true binds 1 to column 10 and false
-                // binds 0.
+                // Booleans become integers, so isComplete = true binds 1 and false binds 0.
                 val _tmp_8: Int = if (entity.isComplete) 1 else 0
-                statement.bindLong(10, _tmp_8.toLong())
-                statement.bindLong(11, entity.completionCount.toLong())
+                statement.bindLong(positionOf("isComplete"), _tmp_8.toLong())
+                statement.bindLong(positionOf("completionCount"), entity.completionCount.toLong())
                 val _tmp_9: Int = if (entity.isSetAsAlarm) 1 else 0
-                statement.bindLong(12, _tmp_9.toLong())
+                statement.bindLong(positionOf("isSetAsAlarm"), _tmp_9.toLong())
                 val _tmp_10: Date = entity.createdAt
                 val _tmp_11: Long? = DateConverter.toTimestamp(_tmp_10)
                 if (_tmp_11 == null) {
-                    statement.bindNull(13)
+                    statement.bindNull(positionOf("createdAt"))
                 } else {
-                    statement.bindLong(13, _tmp_11)
+                    statement.bindLong(positionOf("createdAt"), _tmp_11)
                 }
-                // Position 14 is the WHERE id. It carries the same id as position 1, so the row is
-                // matched by its current key and keeps it.
+                // The position after all SET columns is the WHERE id. It carries the same id as the
+                // SET list, so the row is matched by its current key and keeps it.
                 if (entity.id == null) {
-                    statement.bindNull(14)
+                    statement.bindNull(UPDATE_COLUMNS.size + 1)
                 } else {
-                    statement.bindLong(14, entity.id!!)
+                    statement.bindLong(UPDATE_COLUMNS.size + 1, entity.id!!)
                 }
             }
         }
